The category screen cannot be told which kind of category it shows. Whatever the fragment arguments contain, the entry type is always set to OtherGames. As a result, an app category gets the game pager type (1), and every tag info it creates carries entry type 2. A key for the entry type is already declared but never read.

Callers should be able to choose App, OnLineGames or OtherGames through the arguments, using the category type id. Fragments built without that value, or with an unknown id, should keep behaving exactly as they do today. Callers should also have a public way to build a complete, correct argument bundle.

Today getDataFromIntent reads the parent id, tag id, tag name and refer page from the arguments. It then assigns mEntryType = CategoryType.OtherGames unconditionally, and its comment admits this. Two things depend on that value. The entryType of the chosen constant is passed to CategoryTagInfo.create for the initial tag and for every tag created on click. The adapter type in initView is also derived from it: App maps to 0 and anything else maps to 1. Because the value is fixed, the App branch in initView can never run. KEY_ENTRY_TYPE_ID sits among the other argument keys unused, so this looks like an unfinished option rather than an intended restriction.

The fix is to read the entry type from the arguments. I need to choose which number the key carries. CategoryType has both typeId (1, 2, 3) and entryType (1, 2, 2). The entryType value cannot identify a constant, because OnLineGames and OtherGames share 2. The typeId is one-to-one, so the key carries the typeId. I add a small lookup on the enum that walks values() and returns the constant with the matching typeId, or a fallback the caller supplies. I keep it package-private so it changes no public surface apart from the argument builder.

The default has to preserve current behaviour. I read the key with arguments.getInt(KEY_ENTRY_TYPE_ID, CategoryType.OtherGames.typeId) and pass OtherGames as the fallback to the lookup. A missing key and an unknown id therefore both land on OtherGames, as today. A value stored as a long rather than an int would probably make Bundle.getInt return the default after logging a type warning, so that mistake also degrades to today's behaviour instead of crashing.

The fragment is created elsewhere through Fragment.instantiate with an arguments bundle. Whether that caller already puts anything under "key_entry_type_id" still has to be checked. The key is private here, so it would have to be using the literal string, which seems unlikely. If it does not set the key, nothing changes for it. To stop future callers from repeating private key strings, I add a public static builder. It takes the parent id, tag id, tag name, category type id and refer page, and fills a Bundle with exactly the keys getDataFromIntent reads, including the "refer_page" literal used there. This is the only part a caller has to call by name, and it is purely additive.

Here is one example. The arguments hold parent 5, tag 12 and entry type id 1. Under the present lines mEntryType becomes OtherGames, the initial CategoryTagInfo is created with entry type 2, and initView computes adapter type 1. Under the new lines the lookup returns App, the initial tag info gets entry type 1, and initView passes type 0 to CategoryPagerAdapter. Tags clicked later are created through the same mEntryType.entryType and also get 1.

A second example uses the same ids with no entry type key at all, which is what existing callers probably send. Before and after alike, mEntryType is OtherGames, the entry type is 2 and the adapter type is 1. An id of 7 gives the same result as a missing key, because the lookup finds no match and returns the fallback.

There are edge cases around the cache. getDataFromIntent runs on both create and resume, and mTagInfoArray keeps tag infos whose entry type was fixed at creation. The arguments of a fragment do not change during its life, so every read yields the same constant, and cached and fresh infos agree. initView runs after onSafeCreate has already called getDataFromIntent, so mEntryType is set by the time the adapter type is computed. A value of 2 selects OnLineGames. Its entryType is also 2 and its adapter type is 1, so at these points it behaves like OtherGames. The constant still differs, which matters to any later code that compares against it.

Two comments become false and must be rewritten. The one in getDataFromIntent says the entry type is OtherGames whatever the arguments hold. The one in initView says the computation always gives 1. I also extend the enum's doc comment to say that its type id is the value expected under the argument key, so the meaning of the number is recorded where the constants live.

I considered a switch on the raw int inside getDataFromIntent. That spreads the mapping away from the enum, and a fourth constant would need another case. Looking the value up through values() keeps the enum as the single source of truth. I also considered a separate setter on the fragment. That would not survive recreation by the framework the way arguments do, so arguments are the right carrier.

A test should pin down four things. The built arguments round-trip: parent, tag, name and refer page come back unchanged. Type id 1 yields App and adapter type 0. Type ids 2 and 3 yield the game constants with entry type 2. A missing key or an unknown id such as 99 yields OtherGames, so existing screens keep entry type 2 and adapter type 1.

@@ -70,7 +70,8 @@
 
     /**
      * Each constant carries a type id and an entry type, which is copied into every
-     * CategoryTagInfo. The constructor sets tab indexes 1 to 4 for every constant.
+     * CategoryTagInfo. The constructor sets tab indexes 1 to 4 for every constant. The type id is
+     * the value expected under KEY_ENTRY_TYPE_ID in the fragment arguments to pick the constant.
      */
     public enum CategoryType {
         App(1,
@@ -107,6 +108,19 @@
             this.entryType = entryType;
             tabIndexes = new int[]{1, 2, 3, 4};
         }
+
+        /**
+         * Returns the constant whose type id matches, or the given fallback when none does; for
+         * example, 1 gives App and 7 gives the fallback.
+         */
+        static CategoryType fromTypeId(int typeId, CategoryType fallback) {
+            for (CategoryType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -219,6 +233,21 @@
         public void onTagListError();
     }
 
+    /**
+     * Builds the arguments this fragment reads in getDataFromIntent. categoryTypeId is the type id
+     * of a CategoryType; an id that matches no constant is read as OtherGames.
+     */
+    public static Bundle buildArguments(long parentId, long tagId, String tagName, int categoryTypeId,
+            String referPage) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_PARENT_ID, parentId);
+        args.putLong(KEY_TAG_ID, tagId);
+        args.putString(KEY_PRE_DEFINED_TAG_NAME, tagName);
+        args.putInt(KEY_ENTRY_TYPE_ID, categoryTypeId);
+        args.putString("refer_page", referPage);
+        return args;
+    }
+
     @Override
     protected void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -263,9 +292,12 @@
         mInitialParentId = arguments.getLong(KEY_PARENT_ID);
         mInitialTagId = arguments.getLong(KEY_TAG_ID);
         mInitialTagName = arguments.getString(KEY_PRE_DEFINED_TAG_NAME);
-        // The entry type is OtherGames whatever the arguments hold, so every tag info created here
-        // or on click carries entry type 2.
-        mEntryType = CategoryType.OtherGames;
+        // The entry type comes from the type id stored under KEY_ENTRY_TYPE_ID. A missing key or an
+        // id that matches no constant falls back to OtherGames, so fragments built without it keep
+        // entry type 2 for every tag info created here or on click.
+        mEntryType = CategoryType.fromTypeId(
+                arguments.getInt(KEY_ENTRY_TYPE_ID, CategoryType.OtherGames.typeId),
+                CategoryType.OtherGames);
         mReferPage = arguments.getString("refer_page");
 
         // A tag whose parent id equals its own id counts as a root; for example, parent 5 and tag
@@ -306,8 +338,8 @@
         // The tab row starts hidden, and clicking a cell hides it again.
         mTabGroupView.setVisibility(View.GONE);
 
-        // App maps to adapter type 0 and every other type maps to 1; with the entry type set in
-        // getDataFromIntent, this gives 1.
+        // App maps to adapter type 0 and every other type maps to 1; the entry type comes from the
+        // arguments read in getDataFromIntent, so App gives 0 and both game types give 1.
         int type;
         if (mEntryType == CategoryType.App){
             type = 0;
